The twelve compareClock methods each carry their own full copy of the same clock check: take a checkpoint, read the clock again, and print one of three messages. Only the first copy explains when each message can appear, and nothing keeps the copies in step if the wording or a comparison ever needs to change. The check and its explanation should exist once, with all twelve methods relying on it. Every public method must keep its name and signature and still print exactly what it prints today, with the clock read in the same order.

The methods compareClockOne to compareClockTwelve all do the same thing. Each stores System.currentTimeMillis() in a local called checkpoint, reads the clock again to see whether it has gone below that value, perhaps reads it a third time to test for equality, and prints one line. The twelve bodies match statement for statement and message for message. Only the method names differ, along with some comments.

The cost shows as soon as someone wants to touch the check. Rewording "Ok, time still moving forward" means finding twelve string literals, and missing one leaves a class whose methods disagree for no reason a reader could guess. The comparisons are worse, because a slip from < to <= in one copy compiles cleanly and is very hard to spot among eleven near-identical neighbours.

The explanation is lopsided too. compareClockOne has inline comments saying what has to happen for each branch to run, including the less obvious case where the second read matches the checkpoint and the third does not. The other bodies have no such comments, so someone who lands in compareClockSeven sees the bare branches and has to work out the third read alone. A single body puts the explanation where all the logic is.

I want one private method, reportClockProgress, that holds the checkpoint, the comparisons and the three messages, with each compareClock method reduced to a call to it. The public methods stay because other code probably calls them by name, and removing or renaming any of them would be a different and much riskier job than this one. None of them takes a parameter or returns a value, so the delegation has nothing to pass in or hand back.

The obvious cheaper option is to leave compareClockOne as it is and have the other eleven call it. I don't like that, because compareClockOne is a public instance method and can be overridden. A subclass that replaces it would silently change the output of every other compareClock method, whereas today overriding one leaves the rest alone. A private method avoids that coupling, and it also spares the reader from wondering why number one is special.

Making the helper static follows from what the body uses: a local variable, the system clock and System.out. It reads no instance state, and static says so in the signature. It also means the helper cannot accidentally start calling an overridable method on this. Callers still need an instance to reach the public methods, exactly as before.

I also considered splitting the check into a part that picks the message and a part that prints it, with the three clock values passed in as arguments. That would be easier to test, but it would mean reading the clock a third time even when the second read has already settled the answer. At present the equality read only happens when the first comparison is false. I would rather keep that short-circuit than alter the sequence of reads in something meant purely to remove repetition.

For the same reason I am not folding the two later reads into one local. It looks like a tidy simplification, but it changes results. Say the checkpoint is 8000, the second read gives 8000 and the third gives 8001. Today the first comparison is false, the equality test is false, and the method prints "Ok, time still moving forward". With a single reused read of 8000 it would print "Time stood still!" instead. The helper therefore keeps both separate calls.

Going through that same input after the change, compareClockTwo calls reportClockProgress, which stores 8000, finds 8000 not below 8000, finds 8001 not equal to 8000, and prints "Ok, time still moving forward". For a clock set back by 5 ms, the checkpoint is 8000 and the second read is 7995. Both the present body and the helper take the first branch, print "Time travelling, woo hoo!", and never make the third read.

There is one odd corner worth preserving on purpose. If the second read equals the checkpoint and the clock is set back just before the third, for example 8000, 8000, 7999, the code falls through to the else branch and claims that time is moving forward. That is arguably the wrong message, but it is what every copy does now. Correcting it would be a visible change and deserves its own decision, so the helper behaves the same way.

Timing is the only thing that could shift in theory. The extra call happens before the checkpoint is taken, so no new work lands between the three reads, which are what decide the message. The outcome was always dependent on clock resolution and scheduling, and that stays true to the same degree. Concurrent calls remain safe from each other as well, since checkpoint is still a local in the method that uses it.

The comments need some care. The description of the checkpoint and the repeated read, together with the branch examples, belongs with the helper, because that is where the code will be. compareClockOne then needs a short description of its own that points to the shared method. The remarks above compareClockEight about clock resolution and above compareClockTwelve about returning nothing remain accurate when the body is a delegation, so I can leave them as they stand.

For placement I am putting the helper directly after compareClockTwelve, the last of its callers. That way a reader meets the public methods first and finds the shared body at the end of the group. It sits beside the method whose body it most visibly replaces, and the class gains no new type, field or import.

A useful test would redirect System.out, call each of the twelve methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages. It shouldn't insist on a particular message, because two reads may or may not fall in the same millisecond. What it pins down is that no method was left empty, doubled up or given different text, which are the realistic mistakes here. The exact branch conditions are better confirmed by reading the single remaining body against the ones it replaces.

@@ -151,10 +151,273 @@
     }
 
     /**
+     * Prints how the wall clock moved just after a checkpoint. All compareClock methods share
+     * reportClockProgress(), which explains when each message appears.
+     */
+    public void compareClockOne() {
+        reportClockProgress();
+    }
+
+    public void raiseFaultTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The catch parameter is the Exception thrown two lines up. No other exception can arise
+     * inside this try.
+     */
+    public void raiseFaultThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTwo() {
+        reportClockProgress();
+    }
+
+    public void raiseFaultFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date's no-argument constructor captures System.currentTimeMillis(), so successive calls
+     * return non-decreasing times only while the system clock is not set back.
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void raiseFaultFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void raiseFaultSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFaultSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Printing the resulting RuntimeException's stack trace shows this method twice, once for the
+     * wrapper and once under "Caused by" for the original.
+     */
+    public void raiseFaultEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns nothing.
+     */
+    public void compareClockThree() {
+        reportClockProgress();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * A pause between the checkpoint and the second read, for example from thread scheduling,
+     * still ends in the "moving forward" message.
+     */
+    public void compareClockFour() {
+        reportClockProgress();
+    }
+
+    /**
+     * Because both the try and the catch end in a throw, any statement added after this try-catch
+     * would be unreachable and fail to compile.
+     */
+    public void raiseFaultNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockFive() {
+        reportClockProgress();
+    }
+
+    public void compareClockSix() {
+        reportClockProgress();
+    }
+
+    public void compareClockSeven() {
+        reportClockProgress();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Callers catching Exception also catch this, since RuntimeException is a subclass of
+     * Exception.
+     */
+    public void raiseFaultTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public void raiseFaultEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * All reads go through System.currentTimeMillis(), so results depend on the operating system's
+     * clock resolution, which can be coarser than 1 ms.
+     */
+    public void compareClockEight() {
+        reportClockProgress();
+    }
+
+    public void compareClockNine() {
+        reportClockProgress();
+    }
+
+    /**
+     * Holds the millisecond of construction, and any later change to the system clock does not
+     * alter an already returned Date.
+     */
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    public void compareClockTen() {
+        reportClockProgress();
+    }
+
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+
+    public void compareClockEleven() {
+        reportClockProgress();
+    }
+
+    /**
+     * The wrapper adds no message of its own, so the text callers see comes from the wrapped
+     * Exception's toString.
+     */
+    public void raiseFaultTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThirteen() {
+        return new Date();
+    }
+
+    /**
+     * Each call builds a new Exception and a new RuntimeException, with no exception object reused
+     * between calls.
+     */
+    public void raiseFaultThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFourteen() {
+        return new Date();
+    }
+
+    public void raiseFaultFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFaultFifteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns nothing, so the comparison outcome exists only as console output.
+     */
+    public void compareClockTwelve() {
+        reportClockProgress();
+    }
+
+    /**
      * Records a checkpoint and compares it with fresh clock reads. The else-if reads the clock
-     * again instead of reusing the first comparison's value.
-     */
-    public void compareClockOne() {
+     * again instead of reusing the first comparison's value. Private, so overriding one
+     * compareClock method in a subclass leaves the others unchanged.
+     */
+    private static void reportClockProgress() {
         // Wall-clock milliseconds that can jump backwards if the system time is changed, which is
         // the only way the first branch can run.
         long checkpoint = System.currentTimeMillis();
@@ -172,337 +435,6 @@
         }
     }
 
-    public void raiseFaultTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The catch parameter is the Exception thrown two lines up. No other exception can arise
-     * inside this try.
-     */
-    public void raiseFaultThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTwo() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFaultFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date's no-argument constructor captures System.currentTimeMillis(), so successive calls
-     * return non-decreasing times only while the system clock is not set back.
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void raiseFaultFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void raiseFaultSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFaultSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Printing the resulting RuntimeException's stack trace shows this method twice, once for the
-     * wrapper and once under "Caused by" for the original.
-     */
-    public void raiseFaultEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and returns nothing.
-     */
-    public void compareClockThree() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * A pause between the checkpoint and the second read, for example from thread scheduling,
-     * still ends in the "moving forward" message.
-     */
-    public void compareClockFour() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because both the try and the catch end in a throw, any statement added after this try-catch
-     * would be unreachable and fail to compile.
-     */
-    public void raiseFaultNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockFive() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSix() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSeven() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Callers catching Exception also catch this, since RuntimeException is a subclass of
-     * Exception.
-     */
-    public void raiseFaultTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public void raiseFaultEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * All reads go through System.currentTimeMillis(), so results depend on the operating system's
-     * clock resolution, which can be coarser than 1 ms.
-     */
-    public void compareClockEight() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockNine() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds the millisecond of construction, and any later change to the system clock does not
-     * alter an already returned Date.
-     */
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public void compareClockTen() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-
-    public void compareClockEleven() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapper adds no message of its own, so the text callers see comes from the wrapped
-     * Exception's toString.
-     */
-    public void raiseFaultTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThirteen() {
-        return new Date();
-    }
-
-    /**
-     * Each call builds a new Exception and a new RuntimeException, with no exception object reused
-     * between calls.
-     */
-    public void raiseFaultThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFourteen() {
-        return new Date();
-    }
-
-    public void raiseFaultFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFaultFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns nothing, so the comparison outcome exists only as console output.
-     */
-    public void compareClockTwelve() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The wrap always runs, and callers never observe the checked Exception directly, only as the
      * cause.
